The Newgame tests only ever press OK in the date and time dialogs, and each field is set once. Nothing checks that cancelling a picker leaves the form as it was. Nothing checks that a refused time or duration stops Create from moving on. Nothing checks that a field changed a second time saves only the later value. The private-event test also reads back only the type, time and duration it saved. The suite should cover these paths and check the saved private event field by field, so that regressions in how the form keeps its state are caught.

The test class drives the Newgame form with a small set of static helpers. The `date` and `time` helpers click a field, take the latest dialog from `ShadowDialog`, set a value and press `BUTTON_POSITIVE`. Then they idle the main looper. `check` taps Create and compares the latest toast. Every scenario in the file is built from these pieces. So every path that reaches the form goes through an OK press, and every field is set exactly once on the way to a saved event.

That leaves three gaps in how the form keeps its state. First, a picker can be dismissed with Cancel. The platform's date and time dialogs both carry a negative button, and the activity should ignore it. If a listener were wired to the dismissal rather than to the set callback, a cancelled pick could fill the field or count as filled. No test would notice. Second, `pickersRejectPastTimesAndEmptyDuration` shows that a refused time or duration leaves the field text empty and raises its toast. It never taps Create afterwards. The form's own "filled" state could still be set while the text is empty, and the test would pass. Third, no scenario sets a field twice. A form that remembers the first ground, date or duration instead of the last one would still pass everything here.

The private-event test has a smaller gap. It saves a Badminton event on Southbank Sports Hall, two days ahead, titled "Lunch doubles". It then reads back only Ground_Type, Time and Duration. The public-event test already shows which keys the stored event carries and in which form: Game, Event_title, Ground_Name without the area suffix, Date as `%tF`, and Player_id "2". I can check the same keys in the private test against the values it picks. The `day` local already holds the chosen date. No check is loosened, and the stored format is only read, never assumed anew.

For cancelling I want a helper that sits beside `date` and `time` and mirrors them. It opens the field's dialog and moves it to a real value, so the test proves that a value was offered and then thrown away. Then it presses `BUTTON_NEGATIVE`. Both dialog kinds are `AlertDialog` subclasses, so one cast gives `getButton`, and an `instanceof` on `DatePickerDialog` decides between `updateDate` and `updateTime`. Taking a `Calendar` for the value keeps a single signature. The date branch reads YEAR, MONTH and DAY_OF_MONTH exactly as `date` does, with the zero-based month passed through. The time branch reads HOUR_OF_DAY and MINUTE. After idling, the helper asserts the dialog is no longer showing. That assertion sharpens the test: a Cancel button that stopped closing the dialog would otherwise pass unnoticed. The cast needs `android.app.AlertDialog`, which is the only new import.

I considered a second, separate cancel helper for dates and times. It would duplicate the click, idle and assertion for no gain. I also considered folding Cancel into `date` and `time` behind a flag. Other test classes call `NewgameTest.time` and `NewgameTest.fill` with their current arguments, and those calls must keep compiling and behaving the same. So the existing helpers stay as they are, and the new one stands alone.

The cancel scenario uses the field order the form already checks: ground, game, date, time, duration, description, title. After ground and game are picked, cancelling the date dialog moved to tomorrow must leave `ed_date` empty, and Create must still say "Select the event date". Once the date is set properly, a cancelled 15:30 leaves `ed_time` empty, and Create asks for the time. After 12:05 is picked, a second cancelled 15:30 must leave "12:05 PM" in place. That case matters: a dismissal handler that cleared the field would break it. Duration goes the same way with a cancelled 1 h 30 min, first on an empty field and then on top of an accepted 0:45. At the end Create moves on to "Enter a description". This proves the 0:45 survived the cancel. With the present helpers none of these states is reachable. With the new helper each one is pinned.

The refused-values scenario reuses inputs and messages the file already relies on. With ground and game set and no date, picking 10:00 raises "Please select the event date first", and Create must then say "Select the event date", not complain about the time. With today's date, 0:00 raises "Please select a valid time", and Create must say "Select the event time". Then the date moves to tomorrow and the same 0:00 is picked again. Midnight tomorrow lies ahead, so it should be taken, and Create should advance to "Select the event duration". This shows the refusal depends on the date and not on the hour alone. A zero duration then raises "Invalid duration", and Create must still ask for the duration. After 0:45 it asks for a description. I avoid asserting how midnight or a zero-hour duration is displayed, because nothing in these tests fixes that format. The next Create message shows that the value counted.

For the "last choice wins" scenario every field is set twice, and only the second value may reach the screen and the back end. The ground goes Southbank then Hyde Park Courts, and the game goes Badminton then Tennis. Those pairs already appear together in existing scenarios, so they hold even if the game list depends on the ground. The date goes two days ahead and then one. Both times, 12:05 then 15:30, are picked after the final date, so both lie ahead and neither is refused. I do not rely on the form re-checking a time when the date changes. The duration goes 0:45 then 1:30, and the title and description are each typed twice. The map must settle on Hyde Park Courts at latitude 51.5073, which is the value the public test already checks. The screen must show "3:30 PM" and "1h:30m".

After Create, the event is public by default, as the public test shows. So the screen finishes with "Event created successfully". Event 18 must then hold Tennis, Hyde Park Courts, Public, the later date in `%tF` form, "15:30:00", "1:30" and "Evening doubles". Under a form that kept first choices, the stored Game would read "Badminton" and the Duration "0:45", and these asserts would catch it.

This makes three scenarios that create event 18 and read it back, not two. The comment in the public test that says "Both create tests" becomes wrong, so I reword it to say that every create test reads back event 18. The file header lists what the further tests cover. I extend it with cancelled and refused picks and choices made twice, so the summary still matches the class.

There are edge cases in the timing. The cancel helper idles the main looper the same way `date` and `time` do, so any stray callback would land before the field is read. The map latitude is read only after the time picks, just as the public test reads it after `fill`. That leaves the same room for the camera to move. Each `pick` still settles for 100 ms, so the second ground and game selections have reached their listeners before the dates are set.

The new tests only add assertions on behaviour the form must already have. The existing helpers keep their signatures and results, so callers such as the ground-profile tests still get exactly what they get now.

@@ -3,7 +3,8 @@
  * game and ground spinners are filled, pick spinner items, and drive the date and time dialogs by
  * setting values and pressing OK. Each Create tap checks the form one field at a time, and check
  * asserts the toast that step gives. Saved events are read back from the test back end. Further
- * tests cover picker limits, failed requests and the location permission flow.
+ * tests cover picker limits, cancelled and refused picks, choices made twice, failed requests and
+ * the location permission flow.
  */
 package im.vtt.gamerz.Activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -58,7 +60,7 @@
         // A public event finishes the screen once it is saved.
         until(() -> game.isFinishing());
         assertEquals("Event created successfully", ShadowToast.getTextOfLatestToast());
-        // Both create tests read back event 18, the id given to the event made in the test.
+        // Every create test reads back event 18, the id given to the event made in the test.
         JSONObject e = event(18);
         assertEquals("Tennis", e.getString("Game"));
         assertEquals("Evening doubles", e.getString("Event_title"));
@@ -70,6 +72,47 @@
         assertEquals("15:30:00", e.getString("Time"));
         assertEquals("1:30", e.getString("Duration"));
         assertEquals("2", e.getString("Player_id"));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesInTheSavedEvent() throws Exception {
+        final Newgame game = open();
+        // Every field is set twice; only the second choice may reach the screen and the back end.
+        pick(game, R.id.sp_groundName, "Southbank Sports Hall, South Bank");
+        pick(game, R.id.sp_gameName, "Badminton");
+        pick(game, R.id.sp_groundName, "Hyde Park Courts, Hyde Park");
+        pick(game, R.id.sp_gameName, "Tennis");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 2);
+        date(game, first);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        date(game, day);
+        // Both times are picked after the final date, which lies ahead, so neither is refused.
+        time(game, R.id.ed_time, 12, 5);
+        time(game, R.id.ed_time, 15, 30);
+        time(game, R.id.ed_duration, 0, 45);
+        time(game, R.id.ed_duration, 1, 30);
+        assertEquals("3:30 PM", text(game, R.id.ed_time));
+        assertEquals("1h:30m", text(game, R.id.ed_duration));
+        // The map follows the ground picked last.
+        assertEquals(51.5073, map(game, R.id.mapView).getCameraPosition().target.latitude, 1e-6);
+        ((EditText) game.findViewById(R.id.title)).setText("Lunch doubles");
+        ((EditText) game.findViewById(R.id.grp_ed_description)).setText("Doubles, all levels");
+        ((EditText) game.findViewById(R.id.title)).setText("Evening doubles");
+        ((EditText) game.findViewById(R.id.grp_ed_description)).setText("Bring a racket");
+
+        game.findViewById(R.id.btn_create).performClick();
+        until(() -> game.isFinishing());
+        assertEquals("Event created successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject e = event(18);
+        assertEquals("Tennis", e.getString("Game"));
+        assertEquals("Evening doubles", e.getString("Event_title"));
+        assertEquals("Hyde Park Courts", e.getString("Ground_Name"));
+        assertEquals("Public", e.getString("Ground_Type"));
+        assertEquals(String.format("%tF", day), e.getString("Date"));
+        assertEquals("15:30:00", e.getString("Time"));
+        assertEquals("1:30", e.getString("Duration"));
     }
 
     @Test
@@ -117,6 +160,12 @@
         assertEquals("Private", e.getString("Ground_Type"));
         assertEquals("12:05:00", e.getString("Time"));
         assertEquals("0:45", e.getString("Duration"));
+        // The rest of the private event is stored as the public one is.
+        assertEquals("Badminton", e.getString("Game"));
+        assertEquals("Lunch doubles", e.getString("Event_title"));
+        assertEquals("Southbank Sports Hall", e.getString("Ground_Name"));
+        assertEquals(String.format("%tF", day), e.getString("Date"));
+        assertEquals("2", e.getString("Player_id"));
     }
 
     @Test
@@ -161,6 +210,34 @@
     }
 
     @Test
+    public void refusedPickerValuesNeverCountAsFilled() throws Exception {
+        Newgame game = open();
+        pick(game, R.id.sp_groundName, "Southbank Sports Hall, South Bank");
+        pick(game, R.id.sp_gameName, "Badminton");
+        // A time refused for lack of a date leaves Create asking for the date.
+        time(game, R.id.ed_time, 10, 0);
+        assertEquals("Please select the event date first", ShadowToast.getTextOfLatestToast());
+        check(game, "Select the event date");
+        date(game, Calendar.getInstance());
+        // Midnight today is refused, so Create still asks for a time.
+        time(game, R.id.ed_time, 0, 0);
+        assertEquals("Please select a valid time", ShadowToast.getTextOfLatestToast());
+        check(game, "Select the event time");
+        // Midnight tomorrow lies ahead, so the same time is taken once the date moves on.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        date(game, day);
+        time(game, R.id.ed_time, 0, 0);
+        check(game, "Select the event duration");
+        // A refused zero duration leaves Create asking for the duration.
+        time(game, R.id.ed_duration, 0, 0);
+        assertEquals("Invalid duration", ShadowToast.getTextOfLatestToast());
+        check(game, "Select the event duration");
+        time(game, R.id.ed_duration, 0, 45);
+        check(game, "Enter a description");
+    }
+
+    @Test
     public void failedCreateFreesTheFormAndGroundsLoadOnceLocationIsAllowed() throws Exception {
         Newgame game = open();
         fill(game, "Hyde Park Courts, Hyde Park", "Tennis", 15, 30);
@@ -188,6 +265,43 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        Newgame game = open();
+        pick(game, R.id.sp_groundName, "Southbank Sports Hall, South Bank");
+        pick(game, R.id.sp_gameName, "Badminton");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        // A date offered and then cancelled neither fills the field nor counts as chosen.
+        cancel(game, R.id.ed_date, day);
+        assertEquals("", text(game, R.id.ed_date));
+        check(game, "Select the event date");
+        date(game, day);
+
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, 15);
+        at.set(Calendar.MINUTE, 30);
+        cancel(game, R.id.ed_time, at);
+        assertEquals("", text(game, R.id.ed_time));
+        check(game, "Select the event time");
+        time(game, R.id.ed_time, 12, 5);
+        // Cancelling a filled field keeps what it holds.
+        cancel(game, R.id.ed_time, at);
+        assertEquals("12:05 PM", text(game, R.id.ed_time));
+
+        // The duration picker takes hours and minutes, here 1 h 30 min.
+        Calendar span = Calendar.getInstance();
+        span.set(Calendar.HOUR_OF_DAY, 1);
+        span.set(Calendar.MINUTE, 30);
+        cancel(game, R.id.ed_duration, span);
+        assertEquals("", text(game, R.id.ed_duration));
+        check(game, "Select the event duration");
+        time(game, R.id.ed_duration, 0, 45);
+        cancel(game, R.id.ed_duration, span);
+        // The 0:45 kept through the cancel lets Create move on to the description.
+        check(game, "Enter a description");
+    }
+
+    @Test
     public void groundsThatFailToLoadStopLoading() throws Exception {
         signIn();
         down("Newgame.php");
@@ -270,6 +384,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the field's picker, moves it to the given day or time, then presses Cancel. */
+    static void cancel(Newgame game, int field, Calendar value) {
+        game.findViewById(field).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (d instanceof DatePickerDialog) {
+            ((DatePickerDialog) d).updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        } else {
+            ((TimePickerDialog) d).updateTime(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE));
+        }
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog.
+        assertFalse(d.isShowing());
+    }
+
     static JSONObject event(int id) throws Exception {
         // The stored event sits under Details, then event_details, in the reply.
         return php("event_id.php?eventid=" + id).getJSONObject("Details").getJSONObject("event_details");
